When a fragment's GET or POST request is skipped because there is no network, the fragment only gets a toast and its callback never runs. Screens that show a loading or pull-to-refresh state can't find out and stay stuck. Fragments need a way to react to a skipped request, while the current toast stays the default.

Both loadDataGet and loadDataPost in the fragment base class check CommonUtil.isNetworkAvailable(context). When it returns 0, they call CustomToast.showToast with "加载失败，请检查网络！" and do nothing else. The RequestCallBack never runs, so neither onSuccess nor onFailure fires. A subclass that started a spinner or a list refresh before the call has no signal to end it. List fragments built on XListView are probably the ones most affected, since they refresh and then post a request.

I want a protected hook on the base class that both helpers call in the no-network branch. It receives the HTTP method, the url and the callback. The default body shows the same toast with the same text and duration, so nothing changes for existing subclasses. A subclass can override it to reset its UI, retry later, or call rcb.onFailure itself.

I considered always calling rcb.onFailure from the base class. I rejected it because it changes behaviour for every existing caller, and many callers probably show their own error toast in onFailure, which would then stack a second message on the network one. An overridable hook keeps the choice with each fragment. Passing the method and url lets one override handle GET and POST and tell requests apart.

Example: with no network, loadDataPost(url, params, rcb) today shows the toast and returns. With the change it calls onNetworkUnavailable(HttpRequest.HttpMethod.POST, url, rcb), whose default shows the identical toast, so the visible result is the same. With a network, both helpers still log the url and call http.send exactly as before, and the hook is never called.

The comments that say the callback simply never runs need rewording to mention the hook. A test should pin down three things:
- with no network, the hook runs exactly once with the right method and url;
- it runs instead of http.send;
- the default body still produces the original toast.

@@ -136,10 +136,10 @@
 		par.addHeader("AppId", StaticUtil.appId);
 		par.addHeader("Content-Type", StaticUtil.content_type);
 		par.addHeader("Token", AppAuto.getAccessToken());
-		// context comes from onAttach. When the check returns 0 the request is dropped and rcb
-		// never runs.
+		// context comes from onAttach. When the check returns 0 the request is dropped, rcb
+		// never runs, and onNetworkUnavailable is called instead.
 		if (!(CommonUtil.isNetworkAvailable(context) != 0)) {
-			CustomToast.showToast(context, "加载失败，请检查网络！", 0);
+			onNetworkUnavailable(HttpRequest.HttpMethod.GET, url, rcb);
 		} else {
 			com.lidroid.xutils.util.LogUtils.d(url);
 			http.send(HttpRequest.HttpMethod.GET, url, par, rcb);
@@ -169,13 +169,23 @@
 		par.addHeader("AppId", StaticUtil.appId);
 		par.addHeader("Content-Type", StaticUtil.content_type);
 		par.addHeader("Token", AppAuto.getAccessToken());
-		// Same check as for GET: with no network, no POST is sent and no callback runs.
+		// Same check as for GET: with no network, no POST is sent, no callback runs, and
+		// onNetworkUnavailable is called instead.
 		if (!(CommonUtil.isNetworkAvailable(context) != 0)) {
-			CustomToast.showToast(context, "加载失败，请检查网络！", 0);
+			onNetworkUnavailable(HttpRequest.HttpMethod.POST, url, rcb);
 		} else {
 			com.lidroid.xutils.util.LogUtils.d(url);
 			http.send(HttpRequest.HttpMethod.POST, url, par, rcb);
 		}
 
 	}
+
+	/**
+	 * Called instead of sending a GET or POST request when no network is available. The default
+	 * shows the network-failure toast; override to end loading states or notify rcb yourself.
+	 */
+	protected void onNetworkUnavailable(HttpRequest.HttpMethod method, String url,
+			RequestCallBack<String> rcb) {
+		CustomToast.showToast(context, "加载失败，请检查网络！", 0);
+	}
 }
